When the follow-star popup fills its views, the avatar is loaded by the same call in both the archive-data branch and the null-data branch. The same view lookup is also spelled out for every text that is set. This hides what really differs between the two cases. Remove the repetition so that each branch states only its own differences, and keep what the popup displays unchanged.

The view setup splits on whether `data` is null. Both branches contain an identical `ImageUtils.loadImageSized` call: same `imgStar` view, same `LiveCommonData.getDefaultAppPicUrl()`, same `DisplayUtils.autoSizeInt(30)` for width and height, same `icon_room_avatar` drawable. A reader has to compare the two calls argument by argument to learn that the avatar does not depend on the archive data. Anyone who changes the size or the placeholder has to remember to do it twice. The five text assignments also each repeat `mRootView.findViewById<TextView>(...)`, which pushes the interesting part, the id and the value, to the end of a long line.

I move the avatar call in front of the `if`, so that it runs once for both cases, and I give the text assignments a small private function, `setViewText`, that takes a view id and a value. I considered putting the avatar call into a function of its own and calling it from each branch, but that would still suggest a choice where there is none. I also considered folding the name into one expression such as `data?.nickName ?: LiveCommonData.getAnchorName()`. That would change behaviour: if an archive had a null `nickName`, the popup would begin to show the anchor name, whereas now it passes the null on to the view. Therefore the name stays inside the branches.

The value parameter of `setViewText` is a nullable `CharSequence`, so whatever `nickName` or `getAnchorName()` returns still reaches the `text` property as before. The call for `tvApprove` sits inside the `apply` on `categoryVerify`, where `pos_txt` resolves against that receiver, so the string is still built there and only the finished text is handed over. The one difference in sequence is that, with archive data, the avatar load now starts before the name is set. The two calls touch different views and neither uses a result of the other, so this should not be noticeable. The comment that describes the avatar "in both branches" has to move along with the call.

Take `data` with `nickName` "Ann" and a null `categoryVerify`. The present lines set `tvStarName` to "Ann", load the avatar and skip the verification row. The new lines load the avatar, set "Ann" and skip the row. With `data` null and an anchor name of "Bea", both forms load the same avatar, show "Bea", hide `llApprove` and set the message to "点收藏，不迷路" and the button to "收藏".

A test should pin down both cases: the name, message and button texts, the visibility of `llApprove`, and exactly one avatar load per call to the setup. A third case with a non-null `categoryVerify` should check that the row becomes visible and that its text is "认证：" followed by `pos_txt`. `FollowStarPopHelper` constructs the popup with itself, the data and a context, and that constructor call needs no adjustment, because the only new member is private.

@@ -42,6 +42,13 @@
         super.dismiss()
     }
 
+    /**
+     * Sets [value] as the text of the TextView with id [viewId] under the root view.
+     */
+    private fun setViewText(viewId: Int, value: CharSequence?) {
+        mRootView.findViewById<TextView>(viewId).text = value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_follow_star_dialog
     }
@@ -68,30 +75,28 @@
             }
 
         })
-        // Archive data supplies the name and the optional verification row; in both branches the
-        // avatar uses the app default picture URL at 30x30.
+        // The avatar does not depend on the archive data: it always uses the app default picture
+        // URL at 30x30.
+        ImageUtils.loadImageSized(mRootView.findViewById<RoundImageView>(R.id.imgStar),
+            LiveCommonData.getDefaultAppPicUrl(),
+            DisplayUtils.autoSizeInt(30),DisplayUtils.autoSizeInt(30),R.drawable.icon_room_avatar)
+        // Archive data supplies the name and the optional verification row.
         if (data != null) {
-            mRootView.findViewById<TextView>(R.id.tvStarName).text = data.nickName
-            ImageUtils.loadImageSized(mRootView.findViewById<RoundImageView>(R.id.imgStar),
-                LiveCommonData.getDefaultAppPicUrl(),
-                DisplayUtils.autoSizeInt(30),DisplayUtils.autoSizeInt(30),R.drawable.icon_room_avatar)
+            setViewText(R.id.tvStarName, data.nickName)
             // The verification row is shown only when categoryVerify is non-null; otherwise its
             // visibility is left as inflated.
             data.categoryVerify?.apply {
                 mRootView.findViewById<LinearLayout>(R.id.llApprove)?.visibility = View.VISIBLE
                 ImageUtils.loadImage(mRootView.findViewById<ImageView>(R.id.imgApprove),pos_img,R.drawable.icon_approve)
-                mRootView.findViewById<TextView>(R.id.tvApprove).text = "认证：$pos_txt"
+                setViewText(R.id.tvApprove, "认证：$pos_txt")
             }
         } else {
             // Null-data path: name comes from LiveCommonData, the verification row is hidden, and
             // the message and button switch to collect wording.
-            ImageUtils.loadImageSized(mRootView.findViewById<RoundImageView>(R.id.imgStar),
-                LiveCommonData.getDefaultAppPicUrl(),
-                DisplayUtils.autoSizeInt(30),DisplayUtils.autoSizeInt(30),R.drawable.icon_room_avatar)
-            mRootView.findViewById<TextView>(R.id.tvStarName).text = LiveCommonData.getAnchorName()
+            setViewText(R.id.tvStarName, LiveCommonData.getAnchorName())
             mRootView.findViewById<LinearLayout>(R.id.llApprove).visibility = View.GONE
-            mRootView.findViewById<TextView>(R.id.tv_msg).text = "点收藏，不迷路"
-            mRootView.findViewById<TextView>(R.id.tvFollow).text = "收藏"
+            setViewText(R.id.tv_msg, "点收藏，不迷路")
+            setViewText(R.id.tvFollow, "收藏")
         }
         mRootView.findViewById<TextView>(R.id.tvFollow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
